LabelSelectFragment refuses a new selection once the view model's pageIndex reaches 8, and that 8 is fixed in both the chip click and the search event handling, including the toast text. A screen that needs a smaller or larger cap cannot reuse the fragment. Let whoever creates the fragment through newInstance optionally state the limit. Clicks, search events and the toast must all follow it, and it must survive the fragment being recreated. Callers that pass only the tag list must keep the limit of 8, and deselecting a tag must never be limited.

The fragment lets a tag be selected in two ways: by a click on its chip, and by a LabelSearchEvent whose bean has the same id. Both ways ask the same question before they set isSelect, namely whether tagSelectViewModel.pageIndex is at least 8. If it is, both show R.string.label_max_num formatted with 8.toString(). The number therefore stands four times in the code, twice as a comparison and twice as message text, and nothing outside the fragment can influence it.

That is the whole cause of the limitation. newInstance takes only the tag list, so a screen that wants at most 3 labels, or as many as 12, has no way to say so. The rest of the fragment has no interest in the number: it draws chips, reacts to selectedTag and restyles the chip that matches. The cap is a rule of the screen that hosts the fragment, so it belongs among the things the host passes in.

I add a second parameter, limit, to newInstance with a default of 8. The call I know of, in LabelSelectActivity, passes activity.tagTypes[position].tags and nothing else, so it still compiles and still gets 8. I also put @JvmOverloads on the function. The source folder probably mixes Java and Kotlin, and a Java caller cannot use Kotlin default values, so the annotation keeps the one-argument form available to it.

The limit travels in the arguments bundle next to the tag list. Setting a property on the new instance would be shorter, but the framework recreates a fragment through its no-argument constructor and gives back only the arguments. A plain property would then fall back to 8 without any sign, and a screen configured for 3 would accept more labels after a configuration change. Since the tag list already takes this route, the limit follows the existing pattern.

Another possible home is TagSelectViewModel, because pageIndex already lives there and is shared by the whole activity. I decide against it because that class is outside this file, and the host would have to set the value before any fragment uses it. An argument has no such ordering problem. The cost is that several fragments in one activity could be given different limits, which needs a clear statement of what the limit means.

The meaning is this: limit is compared with the shared pageIndex, and it is not a quota for one fragment. LabelSelectActivity creates a fragment per position, so the count that pageIndex stands for probably covers all the pages together. If one page has limit 3 and another has limit 5, the first refuses at a pageIndex of 3 while the second still accepts. That is consistent but rarely wanted, so the comment on newInstance says that fragments in one activity should normally get the same value.

Inside the fragment, I want the check to exist once. If I only replaced each 8 with a field, the click and the search handler would still carry two copies of the same comparison, toast and post, and a later change could reach one and miss the other. I therefore move the sequence into a private selectTag, which takes the bean, checks pageIndex against selectLimit, and either shows the toast or sets isSelect to true and posts the bean.

For the click this gives the same result as today under the default limit. The branch that adds a tag runs only when isSelect is false, so negating it and assigning true are the same thing. The branch that removes a tag does not go through selectTag, so deselecting remains free of any limit. That matters most when the cap is reached, because removing a label is then the only way to make room for another one.

For the search event, the loop still visits every index below flexItemCount and still requires a matching id and a bean that is not deleted. I read the flex layout once and the chip's bean once per pass, because the present lines repeat the whole view lookup for each use and the bean has to be handed to selectTag anyway. A matching chip that is already selected keeps its present treatment: it is posted again below the limit, and it causes the toast at the limit. Whether that should change is a separate question.

Take a limit of 3 as an example. With pageIndex at 3, the present lines evaluate 3 >= 8, which is false, so a click on an unselected chip sets isSelect to true and posts the bean. With the new lines the comparison is 3 >= 3, so the bean stays unselected, nothing is posted, and the toast is formatted with "3". With pageIndex at 2, the new comparison 2 >= 3 is false and the tag is selected as usual.

The default and a larger limit complete the picture. With pageIndex at 8 and no limit passed, both the present and the new lines refuse the tag and format the message with "8". With pageIndex at 9 and a limit of 12, the present lines refuse because 9 >= 8, whereas the new ones accept because 9 >= 12 is false. A limit of 0 refuses every addition as long as pageIndex is not negative, which is a sensible reading of zero, so I add no special handling for it.

The order in onLazyInitialize deserves care. The limit has to be read before EventBus.getDefault().register(this), since from that point on a search event can reach the handler. Reading it right after the tag list guarantees this, and the chips are built later still. The field starts at the default, and getInt also receives the default, so a fragment created without arguments, or with a bundle that lacks the key, behaves as it does today.

Some comments need attention too. The header states that a selection is refused when pageIndex is 8 or more, which will be true only for the default. The comment on newInstance speaks of a single key, and there will be two. The example about pageIndex 8 in the event handler goes away together with the branch it describes, and its content moves to selectTag in general terms.

A test should pin down both ways of selecting, because agreement between them is the point. With a limit of 3 and pageIndex at 3, a click and a matching LabelSearchEvent should each leave isSelect false and post nothing, while a click on a selected chip should still deselect it. Creating the fragment with only a tag list should refuse at 8 and accept at 7. A last case should recreate the fragment with a limit of 3 and check that it still refuses at 3, since that is what the bundle is for.

@@ -5,7 +5,8 @@
  * selectedTag and builds the chips. A click or a matching LabelSearchEvent flips isSelect on the
  * bean stored as the chip's view tag and posts that bean. The observer then finds the chip whose
  * tag equals the bean and restyles it. A new selection is refused while the view model's pageIndex
- * is 8 or more.
+ * has reached the selection limit. The limit also arrives through the arguments bundle and is 8
+ * unless the creator of the fragment asks for another one.
  */
 package com.mivonex.gkd.ui.issue.activity.fragment
 
@@ -37,6 +38,13 @@
     private var tagList : List<PostTagBean>? = null
 
     /**
+     * A new selection is refused once the shared pageIndex has reached this value. It is read from
+     * the arguments in onLazyInitialize, so it is the same again after the fragment has been
+     * recreated.
+     */
+    private var selectLimit : Int = DEFAULT_SELECT_LIMIT
+
+    /**
      * Scoped to the activity, so any screen in the same activity that reads TagSelectViewModel
      * sees the same selectedTag and pageIndex.
      */
@@ -46,11 +54,33 @@
     companion object {
 
         /**
-         * The key must match the one onLazyInitialize reads back with getSerializable.
+         * Applies when the creator of the fragment does not pass a limit.
          */
-        fun newInstance(postTagList: List<PostTagBean>) : LabelSelectFragment {
+        private const val DEFAULT_SELECT_LIMIT = 8
+
+        /**
+         * Bundle key of the limit. newInstance writes it and onLazyInitialize reads it.
+         */
+        private const val ARG_SELECT_LIMIT = "select_limit"
+
+        /**
+         * The key of the tag list must match the one onLazyInitialize reads back with
+         * getSerializable.
+         *
+         * The limit is compared with the pageIndex of the view model, which the whole activity
+         * shares. It is not a quota for this fragment alone, so fragments in the same activity
+         * should normally be given the same value.
+         */
+        @JvmOverloads
+        fun newInstance(
+            postTagList: List<PostTagBean>,
+            limit: Int = DEFAULT_SELECT_LIMIT
+        ) : LabelSelectFragment {
             return LabelSelectFragment().apply {
-                arguments = bundleOf("post_tag_list" to postTagList)
+                arguments = bundleOf(
+                    "post_tag_list" to postTagList,
+                    ARG_SELECT_LIMIT to limit
+                )
             }
         }
     }
@@ -70,18 +100,13 @@
         val bean = event.bean
         // Checks every chip and acts on each one whose bean has the event's id and is not deleted,
         // even if that chip is already selected.
-        for (i in 0 until requireView().findViewById<FlexboxLayout>(R.id.fl_tag)!!.flexItemCount){
-            if((requireView().findViewById<FlexboxLayout>(R.id.fl_tag)!!.getChildAt(i).tag as PostTagBean).id == bean.id && (requireView().findViewById<FlexboxLayout>(R.id.fl_tag)!!.getChildAt(i).tag as PostTagBean).isDeleted.not()){
-                // For example, when pageIndex is 8 only the toast appears and the chip stays as it
-                // is.
-                if (tagSelectViewModel.pageIndex >= 8){
-                    ToastUtils.showShort(getString(R.string.label_max_num,8.toString()))
-                }else{
-                    (requireView().findViewById<FlexboxLayout>(R.id.fl_tag)!!.getChildAt(i).tag as PostTagBean).isSelect= true
-                    // postValue delivers later on the main thread, and the observer restyles the
-                    // chip there.
-                    tagSelectViewModel.selectedTag.postValue(requireView().findViewById<FlexboxLayout>(R.id.fl_tag)!!.getChildAt(i).tag as PostTagBean?)
-                }
+        val tagLayout = requireView().findViewById<FlexboxLayout>(R.id.fl_tag)!!
+        for (i in 0 until tagLayout.flexItemCount){
+            val chipBean = tagLayout.getChildAt(i).tag as PostTagBean
+            if(chipBean.id == bean.id && chipBean.isDeleted.not()){
+                // The bean of the chip is passed on, not the one from the event, because the
+                // observer looks the chip up by its own bean.
+                selectTag(chipBean)
 
             }
 
@@ -92,6 +117,9 @@
 
     override fun onLazyInitialize() {
         tagList = arguments?.getSerializable("post_tag_list") as? List<PostTagBean>
+        // Read before registering for events, because the event handler already needs the limit.
+        selectLimit = arguments?.getInt(ARG_SELECT_LIMIT, DEFAULT_SELECT_LIMIT)
+            ?: DEFAULT_SELECT_LIMIT
         EventBus.getDefault().register(this)
         tagSelectViewModel.selectedTag.observe(this) {
             // The lookup uses the bean as the tag, so a bean with no chip here leaves the layout
@@ -107,6 +135,22 @@
 
 
     override fun getLayoutId() = R.layout.fragment_select_label
+
+
+    /**
+     * The single way to add a tag, used by chip clicks and by search events. Once pageIndex has
+     * reached selectLimit, only the toast appears and the bean stays as it is.
+     */
+    private fun selectTag(bean: PostTagBean) {
+        if (tagSelectViewModel.pageIndex >= selectLimit){
+            ToastUtils.showShort(getString(R.string.label_max_num,selectLimit.toString()))
+        }else{
+            bean.isSelect = true
+            // postValue delivers later on the main thread, and the observer restyles the chip
+            // there.
+            tagSelectViewModel.selectedTag.postValue(bean)
+        }
+    }
 
 
     /**
@@ -152,14 +196,9 @@
                                 this.isSelect = !this.isSelect
                                 tagSelectViewModel.selectedTag.postValue(this)
                             }else{
-                                // The cap applies only to adding a tag. Deselecting is always
-                                // allowed.
-                                if (tagSelectViewModel.pageIndex >= 8){
-                                    ToastUtils.showShort(getString(R.string.label_max_num,8.toString()))
-                                }else{
-                                    this.isSelect = !this.isSelect
-                                    tagSelectViewModel.selectedTag.postValue(this)
-                                }
+                                // The limit is checked in selectTag and applies only to adding a
+                                // tag. Deselecting is always allowed.
+                                selectTag(this)
                             }
                         }
                     }
